Each SMS code answer tells how many seconds must pass before another code may be sent, but nothing keeps that number. A screen that is closed and opened again, or a second screen for the same phone, cannot tell whether the phone is still waiting. It shows the send button as ready, and the server then refuses the early request. The account requests should remember, per kind of code and phone number, when the next code may be sent. Screens should be able to ask for the seconds left, so they can resume the countdown instead of guessing.

Every SMS code request in this class goes through `sendCode`. It builds the parameters from the kind ("register", "reset", "bind", "change", "validate"), the phone, the nation code and the image verify code, adds any extra pairs, and sends the result to `API.phoneV2`. The answer comes back to the caller untouched. The section comment says the data of such an answer holds "time", the seconds until another code may be sent. That number is the only place the cooldown is known, and this class passes it on and then forgets it.

So the cooldown lives only in whatever screen made the request. The register screen, the reset screen, the bind and change flows in the binding screen, and the validation screen probably each run their own countdown from the answer. Once that screen is gone, so is the countdown. Opening the reset screen again right after a code was sent shows a ready button. Pressing it sends a request the server will refuse. Opening another screen for the same phone has the same problem.

The natural owner of this knowledge is this class. It is a process-wide singleton reached through `getInstance()`, and every code request already passes through one private method. I want `sendCode` to read the "time" out of a successful answer and remember when the wait ends. Public getters then tell a screen how many seconds are left for a given kind, phone and nation code. Callers keep receiving exactly the `HttpResult` they get today, so nothing about the existing calls changes.

I considered two other designs. One is a helper that parses "time" out of a single `HttpResult`. That still leaves each screen to keep the deadline itself, which is the gap. The other is letting `sendCode` refuse early requests on its own. That would need an `HttpResult` built locally, would change what callers get, and would put a client-side rule in front of the server's. Reporting the wait and leaving the decision to the screen is the smaller and more honest step.

Reading the answer reuses what `sendLogin` already does. It takes `result.getResult()`, checks `HttpController.getInstance().isSuccess(body.toString())`, and takes `getData(body.toString())`. I don't want to depend on the exact type `getData` returns, so I run it through `String.valueOf` and parse that with `org.json.JSONObject`. That is the platform's JSON library, and it needs new imports. A `JSONException`, or data without a "time" key, means there is nothing to remember, and the method simply returns.

The "time" key check matters because `requestPhoneVerification` also goes through `sendCode`. When it carries an SMS code it is a check, not a send. Its data holds the "ticket" instead of a "time". Without the key check, such an answer would be read as zero and would wipe a real cooldown. With the check, the check leaves the wait alone. A "time" of 0 or less in a successful send does clear the entry, because the server then says another code may go out at once. Refused answers are not parsed at all, so the stored wait stays as it was.

The deadline is kept as `SystemClock.elapsedRealtime()` plus the seconds times 1000. Elapsed realtime does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. It also keeps counting while the device sleeps, which matches a server-side wait that does not stop either. This adds the `android.os.SystemClock` import next to the existing `Context` one.

The key joins kind, nation code and phone, for example "reset:86:13800000000". Keying by kind keeps a bind code from blocking the register countdown. The server may well apply one limit per phone across kinds, but I can't know that. Keeping the kinds apart never shows a wait the server did not announce for that kind. I add the key in a small private helper next to `nation`.

The map is a plain `HashMap` guarded by `synchronized` on itself. The sends run off the main thread, as the class comment asks. The getters will probably be called from the UI thread when a screen opens. Both sides take the same lock, and the work under it is a get, put or remove. Expired entries are removed when they are read, so the map does not keep dead deadlines around for long.

The getters are one per kind, because the kind strings are private constants and I don't want callers passing raw strings. They are named for the kinds: register, reset, bind, change and validate. Each one forwards to one private method. That method looks up the deadline and subtracts the current elapsed time. It rounds any part of a second up, so a screen never shows 0 while the server would still refuse. It returns 0 when nothing is stored or the time has passed.

Take an example. `sendResetCode(context, "13800000000", 86, "ab12")` succeeds with data {"time": 60}. Today the caller gets that answer and nothing else remembers it, so a new reset screen opened 20.5 seconds later has no way to know anything. Afterwards, `getResetCodeWait("13800000000", 86)` at that moment sees 39 500 ms left, and (39 500 + 999) / 1000 gives 40. At exactly 60 seconds the remainder is 0, the entry is dropped and the result is 0. `getBindCodeWait` for the same phone returns 0 throughout, since that kind has no entry.

The second example is `changePhone`. Without a code it goes through `sendCode` with kind "change", so its "time" is remembered under that kind. With a code it goes straight to `API.phoneV2Bind` and is not touched, which is right, because that is a binding and not a code. `bindPhone` and `unbindPhone` likewise never reach `sendCode`.

Edge cases. The wait is in memory only and starts empty each time the process starts. I say so in the getters' comment rather than persisting it, since no stored format should depend on this. A null phone gives the key part "null" on both the storing and the reading side, so it stays consistent. The section comment gains a sentence that the wait is now kept. The class comment mentions it as well, so neither claims the class only passes answers through.

A test should pin down several things. A successful answer with "time" 60 yields about 60 right away and 0 after the deadline. An answer without "time", such as a verification check returning a ticket, leaves an earlier wait untouched. A refused answer stores nothing. Waits for different kinds or nation codes of one phone do not mix. The rounding should report 1, not 0, when a fraction of a second remains.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.account.http.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.account.http.API;
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
@@ -17,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The account server's requests (account/http/API): logins and registration, SMS codes, phone and
  * platform bindings, the accounts of this device and the feedback. Each call waits for the answer
  * (call it off the main thread) and returns it with the body as result, also when the server
  * refuses; null never. A login or registration that succeeds is saved as the current user
- * ({@link LoginController#saveLoginResponse}) before it returns.
+ * ({@link LoginController#saveLoginResponse}) before it returns. The wait an SMS code's answer
+ * announces is kept, so a screen can ask for the seconds left before another code.
  */
 public class MainController {
 
@@ -34,6 +39,9 @@
     private static final String CODE_VALIDATE = "validate";
 
     private static MainController instance;
+
+    /** per kind, nation code and phone: the elapsed realtime (ms) when another SMS code may be sent */
+    private final Map<String, Long> codeWaitUntil = new HashMap<String, Long>();
 
     public static synchronized MainController getInstance() {
         if (instance == null) {
@@ -75,6 +83,10 @@
         return StringUtils.isEmpty(nationCode) ? "86" : nationCode;
     }
 
+    private static String codeKey(String kind, String phone, int nationCode) {
+        return kind + ":" + nationCode + ":" + phone;
+    }
+
     // ---- logins and registration ----
 
     /** Login by email and password; token is the guest's token, if any. */
@@ -138,13 +150,45 @@
         return new VelmefenManager().request(new HttpHelper(), url, HttpHelper.METHOD_GET, null);
     }
 
-    // ---- SMS codes: the answer's data holds "time", the seconds until another may be sent ----
+    // ---- SMS codes: the answer's data holds "time", the seconds until another may be sent; ----
+    // ---- that wait is kept per kind and phone (see the code waits below) ----
 
     private HttpResult sendCode(Context context, String kind, String phone, int nationCode, String verifyCode, String... more) {
         Map<String, String> map = params("type", kind, "phone", phone, "nation_code", String.valueOf(nationCode),
                 "verify_code", verifyCode);
         map.putAll(params(more));
-        return send(context, API.phoneV2, map);
+        HttpResult result = send(context, API.phoneV2, map);
+        rememberCodeWait(kind, phone, nationCode, result);
+        return result;
+    }
+
+    /**
+     * Keeps the wait of a successful code answer; an answer without "time" (a check) leaves the
+     * kept wait as it is.
+     */
+    private void rememberCodeWait(String kind, String phone, int nationCode, HttpResult result) {
+        Object body = result.getResult();
+        if (body == null || !HttpController.getInstance().isSuccess(body.toString())) {
+            return;
+        }
+        int seconds;
+        try {
+            JSONObject data = new JSONObject(String.valueOf(HttpController.getInstance().getData(body.toString())));
+            if (!data.has("time")) {
+                return;
+            }
+            seconds = data.optInt("time", 0);
+        } catch (JSONException e) {
+            return;
+        }
+        String key = codeKey(kind, phone, nationCode);
+        synchronized (codeWaitUntil) {
+            if (seconds > 0) {
+                codeWaitUntil.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+            } else {
+                codeWaitUntil.remove(key);
+            }
+        }
     }
 
     /** The code for registering the phone. */
@@ -201,6 +245,52 @@
     /** Unbinds the phone from the user. */
     public HttpResult unbindPhone(Context context, String phone) {
         return send(context, API.phoneV2Bind, params("phone", phone, "unbind", "1"));
+    }
+
+    // ---- the wait before another SMS code ----
+
+    /**
+     * The seconds until another register code may be sent to the phone, as the last code's answer
+     * told; 0 when one may be sent now or none was sent since the app started.
+     */
+    public int getRegisterCodeWait(String phone, int nationCode) {
+        return codeWait(CODE_REGISTER, phone, nationCode);
+    }
+
+    /** Like getRegisterCodeWait, for the code of a reset. */
+    public int getResetCodeWait(String phone, int nationCode) {
+        return codeWait(CODE_RESET, phone, nationCode);
+    }
+
+    /** Like getRegisterCodeWait, for the code of a binding. */
+    public int getBindCodeWait(String phone, int nationCode) {
+        return codeWait(CODE_BIND, phone, nationCode);
+    }
+
+    /** Like getRegisterCodeWait, for the new phone's code of a change. */
+    public int getChangeCodeWait(String phone, int nationCode) {
+        return codeWait(CODE_CHANGE, phone, nationCode);
+    }
+
+    /** Like getRegisterCodeWait, for the code that checks the bound phone. */
+    public int getValidateCodeWait(String phone, int nationCode) {
+        return codeWait(CODE_VALIDATE, phone, nationCode);
+    }
+
+    private int codeWait(String kind, String phone, int nationCode) {
+        String key = codeKey(kind, phone, nationCode);
+        synchronized (codeWaitUntil) {
+            Long until = codeWaitUntil.get(key);
+            if (until == null) {
+                return 0;
+            }
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeWaitUntil.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
     }
 
     // ---- platform bindings ----
